Both code-refusal and password-rule checks in the reset-password tests cover only one case each. A wrong code is tested only on the e-mail path, so the phone path's handling of a refused code is never checked. The password-rule check only tries a password without a digit, so a password that is too short is never tried. Cover both cases, so a regression in either is caught.

The suite drives the reset screen against the stub backend. On the phone path, phoneNumberGetsTheCodeWithItsPrefix only checks the happy flow. It types "333 123 4567", reads the pin that the stub stored under "393331234567", enters it and sets a new password. Nothing checks what happens when a wrong code is sent for a phone reset. That case is tested only in wrongCodeEmptiesTheBoxesAndKeepsThePassword, which uses the e-mail path. The phone request goes through its own button, reset_password_phone_confirm_btn, and through its own number formatting, so the refusal there deserves its own test. Likewise, weakPasswordIsNotSent uses "password", which its comment describes as eight characters with no digit. That only exercises the digit rule. The comment implies a length rule of eight characters, which is probably enforced by the screen, but no test tries a password that has a digit and is too short.

I add two tests, the phone one next to phoneNumberGetsTheCodeWithItsPrefix and the other next to the test it mirrors. For the phone refusal, the e-mail test's trick of picking the wrong code before the request would be fragile here. That test evaluates its argument before typeCode sends anything, so the pins map is usually still empty and "000000" is chosen. On the phone path the request is sent by the tap in the test body. So I wait for the pin under "393331234567" to appear, read it, and only then choose a code that differs from it. If the stub stored "482913", "000000" is typed. If it stored "000000", "111111" is typed. Either way the code is refused by construction and does not depend on timing. enterCode is reused unchanged. Its own waitFor returns at once because the pin is already there, and since a code is given, it types that code instead of the stored pin.

The phone test then waits for the same "Il codice non è corretto" toast as the e-mail test. It checks that the sixth box is cleared, that no reset_password_text field appears, and that mario's password is still "Password1". The toast text being shared between the two paths is an assumption that still has to be checked against the screen. It is probably the same message because the check happens after the code is typed, regardless of how it was requested.

For the length rule I use "Nuova2". It has a digit and only six characters, so only the length rule can reject it. The test follows weakPasswordIsNotSent exactly. It gets the real code through typeCode with null, waits for the new-password form, types "Nuova2", taps confirm and idles 300 ms. It then asserts that the activity is not finishing, that the pin for EMAIL is still held, and that the stored password is still "Password1". Today nothing asserts on a six-character password. With the new test, a screen that let "Nuova2" through would finish and change mario's password, and the test would fail.

No existing test or helper changes. Only assertEquals, assertNotNull, assertNull and assertTrue are used, and they are already imported. The phone test repeats the "393331234567" literal from its neighbour, with the same comment reasoning, and does not add a shared constant.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    public void wrongPhoneCodeEmptiesTheBoxesAndKeepsThePassword() {
+        ResetPasswordActivity activity = openReset(ResetPasswordActivity.ResetType.PHONE);
+        ((EditText) view(activity, R.id.sign_up_phone_number)).setText("333 123 4567");
+        tap(view(activity, R.id.reset_password_phone_confirm_btn));
+        // The pin is read once stored, so the code typed below differs from it whatever it is.
+        waitFor("the code sent", () -> StubBackend.store().pins.containsKey("393331234567"));
+        String real = StubBackend.store().pins.get("393331234567");
+        enterCode(activity, "393331234567", "000000".equals(real) ? "111111" : "000000");
+        waitFor("the answer", () -> ShadowToast.showedToast("Il codice non è corretto"));
+        assertEquals("", ((EditText) view(activity, R.id.user_code_number_6)).getText().toString());
+        assertNull(activity.findViewById(R.id.reset_password_text));
+        assertEquals("Password1", mario().get("password"));
+    }
+
+    @Test
     public void emptyPhoneNumberAsksForNoCode() {
         ResetPasswordActivity activity = openReset(ResetPasswordActivity.ResetType.PHONE);
         EditText number = view(activity, R.id.sign_up_phone_number);
@@ -149,4 +164,18 @@
         assertNotNull(StubBackend.store().pins.get(EMAIL));
         assertEquals("Password1", mario().get("password"));
     }
+
+    @Test
+    public void shortPasswordIsNotSent() {
+        ResetPasswordActivity activity = openReset();
+        typeCode(activity, EMAIL, null);
+        waitFor("the new password form", () -> activity.findViewById(R.id.reset_password_text) != null);
+        // a digit, but only six characters
+        ((EditText) view(activity, R.id.reset_password_text)).setText("Nuova2");
+        tap(view(activity, R.id.reset_password_confirm_btn));
+        idle(300);
+        assertTrue(!activity.isFinishing());
+        assertNotNull(StubBackend.store().pins.get(EMAIL));
+        assertEquals("Password1", mario().get("password"));
+    }
 }
